The About dialog is the one place the program gives its contact email, phone number, mailing address, the link for the GUI toolkit, and the version and JDK lines. Every line is a plain AWT label, and AWT labels cannot be selected, so none of it can be copied. Anyone writing in, or filing a report with the version, has to retype it by hand and risks typos. Users should be able to copy the information in the dialog with one button press, or with Enter when that button has focus. The dialog stays open after copying, and OK closes it exactly as before.

Today the dialog builds sixteen labels into `infoLine`. Four of them are blank spacers: rows 2, 7, 10 and 15. A fifth blank sits in row 17, which is why that row skips row 16: the single OK button lives there, created in a field initializer with `addButton("OK", 16, 1, 1, 1)`. The only interactions are a mouse click on OK, which goes through `buttonClicked`, and Enter on the focused OK button, which `keyPressed` turns into the same call. Both set the close indicator to "OK" and dispose the dialog. Nothing lets the user take text out of the dialog. `java.awt.Label` has no selection model, so the email line, the phone line and the link line are display-only.

The gap is about this dialog's own job. It exists to tell the user how to reach the author and which versions are in use, and its contents are exactly the kind of text people paste into a message. The JDK line especially is read at run time from `System.getProperty("java.version")`. That is the most useful thing to include in a problem report and the easiest to mistype.

I will add a second button, labelled Copy, that puts the text of every non-blank information line on the system clipboard, one line per label, top to bottom, and leaves the dialog open. I considered copying only the email or only the link. But which line a user wants differs, and a short block of text is easy to trim after pasting. Copying everything also avoids hard-coding which array index holds the email, so the method stays correct if lines are reordered. Reading the text back from `infoLine[i].getText()` means the clipboard always matches what is on screen, including the live JDK version, with no second copy of the strings to drift out of sync.

Another option is to replace the labels with read-only text fields so users can select text themselves. That changes the look of the whole dialog, touches every one of the sixteen label calls, and in AWT gives bordered boxes that read as input fields. One button is far less disruptive and fits the dialog's existing BreezyGUI pattern of `addButton` plus a branch in `buttonClicked`.

For placement, the grid has a single column of width 1. A button in column 2 would add a second column and pull all the centred text off-centre. So the Copy button goes directly under OK, in row 17, and the trailing blank label `infoLine[15]` moves down to row 18. That keeps the spacer under the buttons and keeps all sixteen slots filled, so the field comment about indexes 0 to 15 stays true. The new button is a field initialized the same way as `btnOK`, after it. The existing comment explains that field initializers run after `super()`, which is what makes `addButton` safe there. That comment, which currently says OK sits between blank labels in rows 15 and 17, has to be corrected to say OK sits between the row-15 blank and the Copy button. The constructor comment that calls OK "the only button" also becomes false. It should now say OK is the only button that closes the dialog. The reasoning it supports still holds: Copy never disposes the dialog, so every close still reports "OK".

One more row needs more height. The fixed size is 380 by 380 for seventeen rows. I will raise the height to 410, about one extra row, and leave the width alone. This is a visible change for anyone who looks closely at the window, and it is intended.

Keyboard parity matters because the current code deliberately routes Enter on OK through `keyPressed`. The Copy button gets the same listener. I will restructure `keyPressed` slightly: return early unless the key code is `VK_ENTER`, then dispatch on the source to `buttonClicked(btnOK)` or `buttonClicked(btnCopy)`. For OK the result is exactly the same as before, because Enter on the OK button still calls `buttonClicked(btnOK)` and any other key still does nothing. Keeping all button behaviour in `buttonClicked` means mouse and keyboard cannot diverge.

The copy itself goes in a small private method. It walks `infoLine`, trims each label's text, skips the ones that come out empty, and joins the rest with newlines. The blank spacers hold a single space, so trimming is what filters them out. It then hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection as its own owner as is usual. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both standard AWT.

Edge cases: `setContents` throws `IllegalStateException` when another program holds the clipboard. That should not take down the dialog, so I catch it and return without feedback, leaving the button reading "Copy" so the user can press it again. On success the label changes to "Copied", so the press is visibly acknowledged. "Copied" is wider than "Copy", so I call `validate()` on the dialog to let the layout resize the button instead of clipping the text. Pressing Copy again after that just copies again, which is harmless. A headless environment cannot reach this code, because the dialog has to be showing for its button to be pressed.

As an example, today a click on OK sets the indicator to "OK" and disposes the dialog, and there is nothing else to click. After the change, the same click does the same thing. A click on Copy leaves the dialog showing and the indicator still "OK". The clipboard receives eleven lines, one for each of the non-blank labels at indexes 0, 2 to 5, 7, 8 and 10 to 13. It starts with "Filter (c)2006-2011" and includes "Java Filter v1.1", the "JDK" line with the running version, and "Filter acknowledges BreezyGUI available at:" followed by the link line. The five blank labels contribute nothing, so there are no stray empty lines.

The one caller opens the dialog with `new AboutDialog(Filter.this)` and `setVisible(true)`. The constructor signature, the public `keyPressed`, `keyReleased`, `keyTyped` and `buttonClicked` methods, and the close indicator value are all unchanged, so that call still compiles and still gets "OK" however the dialog closes.

A test should pin down several things. Copy does not dispose the dialog and does not change the close indicator. The clipboard text after Copy equals the eleven non-blank label texts joined by newlines, with the JDK line matching `System.getProperty("java.version")`. Enter on the focused Copy button behaves like a click on Copy. Enter on OK still closes, and keys other than Enter on either button do nothing. A clipboard that refuses the contents leaves the button reading "Copy".

@@ -3,6 +3,8 @@
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -16,12 +18,20 @@
                          implements KeyListener
 {
 /**
- * The OK button sits in grid row 16, between the blank labels in rows 15 and 17. Field
- * initializers run after super(), so the button exists before the constructor body adds the
- * labels.
+ * The OK button sits in grid row 16, between the blank label in row 15 and the Copy button in
+ * row 17. Field initializers run after super(), so the buttons exist before the constructor
+ * body adds the labels.
  */
 private Button     btnOK =
         addButton("OK", 16, 1, 1, 1);
+
+/**
+ * The Copy button sits in grid row 17, under OK. It puts the text of every non-blank
+ * information line on the system clipboard and leaves the dialog open, because AWT labels
+ * cannot be selected and the contact lines cannot otherwise be copied.
+ */
+private Button     btnCopy =
+        addButton("Copy", 17, 1, 1, 1);
 
 /**
  * Sixteen slots, one for each label added below; indexes 0 to 15 are all filled.
@@ -34,11 +44,11 @@
 public AboutDialog(Frame parentWindow)
     {super(parentWindow);							// frame for the dialog box
     this.setTitle("About Filter");					// dialog box title
-    // The indicator starts as OK because the only button here also sets OK. Every way this dialog
-    // closes therefore reports the same value.
+    // The indicator starts as OK because the only button that closes this dialog also sets OK;
+    // Copy leaves it open. Every way this dialog closes therefore reports the same value.
     this.setDlgCloseIndicator("OK");				// close button string
 
-    this.setSize(380, 380);							// set width and height
+    this.setSize(380, 410);							// set width and height, room for Copy
     this.setLocation(50, 50);						// set screen location
     this.setResizable(false);						// lock w/ and ht.
 
@@ -95,13 +105,14 @@
     infoLine[14] = this.addLabel				// blank line, bottom
          (" ", 15, 1, 1, 1);
 
-    // Row 17 skips row 16, which holds the OK button.
+    // Row 18 skips rows 16 and 17, which hold the OK and Copy buttons.
     infoLine[15] = this.addLabel				// blank line, bottom
-         (" ", 17, 1, 1, 1);
+         (" ", 18, 1, 1, 1);
 
-    // Enter on the focused OK button reaches keyPressed and takes the same close path as a mouse
-    // click.
+    // Enter on a focused button reaches keyPressed and takes the same path as a mouse click:
+    // OK closes the dialog, Copy fills the clipboard.
     btnOK.addKeyListener(this);					// monitor OK btn for Enter
+    btnCopy.addKeyListener(this);				// monitor Copy btn for Enter
 }// end AboutDialog constructor()
 
 
@@ -110,11 +121,14 @@
 
 @Override
 public void keyPressed(KeyEvent evtKey)
-    {if ((evtKey.getSource() == btnOK)			// if source is the OK button
-                &&									// and
-        (evtKey.getKeyCode() ==					// if ENTER key is hit
-               KeyEvent.VK_ENTER))
+    {if (evtKey.getKeyCode() !=					// only the ENTER key
+               KeyEvent.VK_ENTER)
+        return;
+
+    if (evtKey.getSource() == btnOK)			// if source is the OK button
         buttonClicked(btnOK);				// OK button click event
+    else if (evtKey.getSource() == btnCopy)	// if source is the Copy button
+        buttonClicked(btnCopy);				// Copy button click event
     }
 
 
@@ -133,5 +147,43 @@
         {this.setDlgCloseIndicator("OK");		// from GBDialog class
         this.dispose();							// close the dialog box
         }
+    else if (btnSource == btnCopy)			//  Copy
+        copyInfoToClipboard();					// dialog stays open
+    }
+
+
+//=============== copyInfoToClipboard ===============//
+
+
+/**
+ * Joins the text of the non-blank information lines, top to bottom, one per line, and puts it
+ * on the system clipboard. The button label changes to "Copied" so the user sees that
+ * something happened; if the clipboard is busy the label stays "Copy" so the user can try
+ * again.
+ */
+private void copyInfoToClipboard()
+    {StringBuilder text = new StringBuilder();		// lines to copy
+    for (int i = 0; i < infoLine.length; i++)
+        {String line = infoLine[i].getText().trim();	// drop padding
+        if (line.length() > 0)						// skip blank lines
+            {if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+            }
+        }
+
+    StringSelection selection =
+        new StringSelection(text.toString());
+    try
+        {Toolkit.getDefaultToolkit()
+                .getSystemClipboard()
+                .setContents(selection, selection);
+        }
+    catch (IllegalStateException e)				// clipboard held by another program
+        {return;									// leave label as Copy, try again
+        }
+
+    btnCopy.setLabel("Copied");					// show the copy worked
+    this.validate();							// re-lay out for the longer label
     }
 }// end AboutDialog class
